The UI wallpaper list is built by putting the shown wallpapers first and then appending the not-shown list merged with the selected direct wallpapers. Nothing stops a wallpaper that is already in the shown list from also appearing in the not-shown or direct list. When it does, the UI gets the same wallpaper twice, and the interval decision counts it as still to come. Callers should be able to ask for wallpapers that are already shown to be left out of the appended part. The interval decision should then use only what is actually appended. Existing calls must behave exactly as today.

Today `combine` copies `shownWps` into `result` and works out `insertType`. It then appends whatever `WpsFilterRearranger.insertDirectSource(list, selWps, insertType, scene)` returns. No step compares `list` or `selWps` against `shownWps`. If a wallpaper sits in both the shown list and one of the other two lists, it comes out twice. It appears once in its shown position and once more somewhere in the merged tail.

The duplicate also skews the one decision the method makes. The remainder is `list.size() % pickInterval`, so a wallpaper that is already shown still counts as an item ahead. The interval is read from `selWps.get(0)`, so an already-shown wallpaper at the head of the selection can supply the interval even though it should not be shown again.

I will make this an option. Silently changing the result for the two existing call sites is not what the task asks for. The six-argument `combine` keeps its exact signature and behaviour. It becomes a thin delegate to a new seven-argument form with a trailing `skipShown` flag, and the delegate passes false. Both known callers use the six-argument form. The lockscreen caller passes an empty shown list, so the filter would do nothing for it anyway. The magazine caller keeps getting today's result.

I considered removing duplicates from `result` after `insertDirectSource` returns. The code argues against that. By then `insertType` has already been chosen from the unfiltered sizes, and the interval has been read from a selected wallpaper that may be dropped. The filtering therefore has to happen at the very top, before the logging block, the interval lookup and the remainder arithmetic. Everything below then works only on what will really be appended, and the existing debug lines report the sizes and ids that are actually used.

The comparison uses `contains` on `shownWps`, so it relies on `equals`. The method already relies on `equals` in its `result.indexOf(lastWp)` call. For the online wallpaper beans this is probably id-based, but I have not confirmed that. If it turns out to be identity, the filter still removes the same instances, which is the common case when lists are built from one source. The filter returns a new list each time. `list` and `selWps` as passed by the caller are never modified, in the same spirit as the existing copy of `shownWps`.

I reassign the `list` and `selWps` parameters to the filtered copies rather than introducing new names. The rest of the method refers to them in many places, and renaming all of those would spread the change for no gain. The only lambda captures `scene` and `finalPickInterval`, neither of which is reassigned, so effectively-final capture is unaffected. When the flag is on, I log how many entries were dropped from each list through `debugJoined`, in the same form as the other lines.

Take a concrete input. `shownWps` is A and B, neither of them a non-normal online wallpaper. `list` is B, C, D and E. `selWps` holds one wallpaper with an interval of 3. Under the present lines `directWpIndex` stays -1 and the remainder is 4 % 3 = 1. Since 2 + 1 >= 3, `withInterval` becomes true and `insertType` is 0. B then appears at position 1 and again in the tail. With `skipShown` true, `list` becomes C, D and E, size 3, so the remainder is 0. The check falls to `shownWps.size() >= pickInterval`, and 2 >= 3 is false. `insertType` stays 1 and B appears once.

A second case shows the decision can stay the same while the duplicate goes. `shownWps` is A, B and C, and `list` is C through I, seven items. With interval 3 the present code gets remainder 1, and 3 + 1 >= 3 gives `insertType` 0 with C repeated. Filtered, the list has six items and remainder 0. Since 3 >= 3, `insertType` is still 0, and C no longer repeats.

There are several edge cases. If every selected wallpaper was already shown, `selWps` becomes empty and `pickInterval` stays -1, so `insertType` remains 1. This matches the existing meaning of "nothing selected", and I update the comment above `pickInterval` to say so. If every not-shown wallpaper was already shown, `list` becomes empty. The existing branch already keeps `withInterval` false when there are shown wallpapers and an empty list. If `shownWps` is empty, the filter removes nothing and the flag makes no difference.

The flag only compares against `shownWps`. It does not look at `uiWps`, and it does not remove duplicates between `list` and `selWps` themselves. Those overlaps are probably the business of `insertDirectSource`, and folding them in here would go beyond the stated need. The direct-wallpaper scan over `shownWps` is untouched, because the shown list itself is never filtered.

I also adjust comments that would otherwise be false or incomplete. The class header mentions the option. The worked remainder example in the comment notes that, with the flag, the list size is the size after filtering. Javadoc on both overloads says what the flag does and that the six-argument form keeps everything.

A test should pin down four things. First, the six-argument form returns the same list as the seven-argument form with false for the same inputs. Second, with true, a wallpaper present in both `shownWps` and `list` appears exactly once in the result. Third, with true, the two-shown, four-not-shown example above yields `insertType` 1, which should be observable through the merged order that `insertDirectSource` produces. Fourth, the caller's `list` and `selWps` have the same contents after the call as before.

@@ -3,8 +3,10 @@
  * not-yet-shown list merged with the selected direct wallpapers by
  * WpsFilterRearranger.insertDirectSource. The only decision made here is insertType, which starts
  * at 1 and switches to 0 when the scene's pick interval is positive and enough wallpapers lie
- * ahead of the first direct one to fill an interval. Everything is static; the class is abstract
- * and has no instances.
+ * ahead of the first direct one to fill an interval. Callers may ask for wallpapers that are
+ * already in the shown list to be left out of the not-shown and direct lists first, so that no
+ * wallpaper appears twice and the interval decision counts only what is appended. Everything is
+ * static; the class is abstract and has no instances.
  */
 package magazine;
 
@@ -19,12 +21,40 @@
 
 public abstract class WallpaperUiFilter {
 
+    /**
+     * Same as the form taking skipShown, with skipShown false: every wallpaper in list and selWps
+     * is kept, even one that is also in shownWps.
+     */
     public static List combine(String source,
                                int scene,
                                List uiWps,
                                List shownWps,
                                List list,
                                List selWps) {
+        return combine(source, scene, uiWps, shownWps, list, selWps, false);
+    }
+
+    /**
+     * When skipShown is true, wallpapers already in shownWps (compared by equals) are dropped from
+     * list and selWps before anything else, so each shown wallpaper appears once in the result.
+     * The interval decision then counts only the kept not-shown wallpapers and reads the interval
+     * from the first kept selected one. The lists passed in are not modified.
+     */
+    public static List combine(String source,
+                               int scene,
+                               List uiWps,
+                               List shownWps,
+                               List list,
+                               List selWps,
+                               boolean skipShown) {
+        if (skipShown) {
+            int notShownCount = list.size();
+            int selCount = selWps.size();
+            list = withoutShown(list, shownWps);
+            selWps = withoutShown(selWps, shownWps);
+            DebugLog.debugJoined("UiFilter", source + "combine ", "skipShown dropped no shown:" + (notShownCount - list.size())
+            + " direct:" + (selCount - selWps.size()));
+        }
         if (DebugLog.isLoggingEnabled()) {
             DebugLog.debugLines("UiFilter", source + "combine ", "ui    Wps:" + uiWps.size() + OnlineWp.printIds(uiWps), "shown Wps:" + shownWps.size()
             + OnlineWp.printIds(shownWps), "no  Shown:" + list.size() + OnlineWp.printIds(list), "directWps:" + selWps.size()
@@ -38,8 +68,9 @@
             Object lastWp = uiWps.get(uiWps.size() - 1);
             result.indexOf(lastWp);
         }
-        // Stays -1 when nothing is selected; otherwise the interval is read from the first
-        // selected wallpaper only.
+        // Stays -1 when nothing is selected (with skipShown, also when every selected wallpaper
+        // was already shown); otherwise the interval is read from the first remaining selected
+        // wallpaper only.
         int pickInterval = -1;
         if (!selWps.isEmpty()) {
             pickInterval = WpsFilterRearranger.getIntervalForScene((OnlineWp) selWps.get(0), scene);
@@ -75,7 +106,8 @@
                     // The remainder counts leftover items added to the count before the first
                     // direct one, e.g. interval 3, list size 7 gives remainder 1; with
                     // directWpIndex 2, 2 + 1 >= 3 so the interval applies, while no direct item
-                    // and one shown wallpaper give 1 + 1 < 3 and it does not.
+                    // and one shown wallpaper give 1 + 1 < 3 and it does not. With skipShown the
+                    // size is that of the list after already-shown wallpapers were dropped.
                     int remainder = list.size() % pickInterval;
                     if (remainder == 0) {
                         if (directWpIndex == -1) {
@@ -124,4 +156,19 @@
         + ((scene == 1) ? "(lockscreen)" : "(homepage)")
         + " interval:" + pickInterval;
     }
+
+    /**
+     * Returns a new list with the wallpapers of wps, in their order, that are not contained in
+     * shownWps. Neither argument is modified.
+     */
+    private static List withoutShown(List wps, List shownWps) {
+        List kept = new ArrayList(wps.size());
+        for (Object wp : wps) {
+            if (shownWps.contains(wp)) {
+                continue;
+            }
+            kept.add(wp);
+        }
+        return kept;
+    }
 }
